In the wallpaper box proxy, registerCallback and unregisterCallback are the same block of parcel handling written out twice, and the only real difference is a bare number buried in the transact call. The codes 5, 4 and 3 have no names, so a mix-up between registering and unregistering would be easy to make and hard to spot. Please have the shared callback handling written once, make each transaction code readable at a glance, and tidy the leftover result variable in queryData. What goes over the binder, and what callers get back, must stay exactly as it is.

The two callback methods in Proxy do the same work. Each obtains a data parcel and a reply parcel, writes the interface token, writes the callback with writeStrongInterface, transacts, calls reply.readException, and recycles reply and then data in a finally block. Comparing them statement by statement, the only thing that separates them is the first argument to transact: 5 when registering and 4 when unregistering. Everything else is a copy.

That matters because the one meaningful difference is the least visible part of the method. The numbers do not follow the order in which the methods are written, and nothing near them says what they stand for. If someone swapped the 5 and the 4, the code would still compile and the parcels would still look right, yet a client asking to be registered would be asking to be removed instead. Any later fix to the parcel handling would also have to be made in both copies, with nothing to point out a missed one.

I want one private method in Proxy that takes the code and the ServiceCallBack and performs the whole transaction, with the two public methods reduced to a single call each. I call it transactCallback because it covers precisely the transactions whose only argument is a callback. The body unregisterCallback has today can serve as that method almost untouched, with the literal 4 replaced by the code parameter. The sequence that writes the token and the binder therefore stays in its current order.

The codes get names in Stub, next to DEFAULT_CODE: TRANSACTION_REGISTER_CALLBACK is 5, TRANSACTION_UNREGISTER_CALLBACK is 4 and TRANSACTION_QUERY_DATA is 3. I make them private, since Proxy is nested inside Stub and can read them there, and no other class needs to start depending on them. The values are an agreement with the service on the other side of the binder, so I put a short comment above them saying they must not change. I also write them as plain numbers rather than renumbering them into a neater sequence, which would look harmless and break every call.

I considered going further and pushing queryData through the same helper. It shares the parcel lifecycle, but it writes two strings and a long, and it reads a string out of the reply after the exception check. A helper covering all three would need some way to pass in the argument writing and some way to say whether a result is expected. For one remaining method that machinery costs more than it saves, and a helper that always read a string would read from replies to callback calls that are not expected to carry one. So queryData keeps its own try and finally, and the token string is still written out there as well as in the helper, which is two places instead of three.

Inside queryData there is a smaller awkwardness in the same spirit. The result variable is set to null before the try, assigned once from reply.readString, and returned on the very next line. The null is never observed, because the method either reaches that return or leaves by an exception. Returning reply.readString directly says the same thing. The string is read before the finally block recycles the reply, just as it is now, so there is no question of touching a recycled parcel.

Two inputs show that the traffic is unchanged. Calling registerCallback with some callback cb today writes the token, writes cb and transacts with code 5 and flags 0; afterwards it passes TRANSACTION_REGISTER_CALLBACK to the helper, which writes the same two items and transacts with 5 and flags 0. Calling queryData with "a", "b" and 500 today writes the token, "a", "b" and 500 as a long, then transacts with code 3; afterwards the writes are the same and the code is still 3, now through its name. If the reply holds the string "ok", both versions return "ok".

The failure paths need the same care. If transact throws a RemoteException, or readException rethrows something the service wrote into the reply, the finally block in the helper recycles both parcels and the exception passes through the public method, which catches nothing. The only trace of the change is one extra frame in the stack. A null callback goes to writeStrongInterface exactly as before, because I add no check in front of it.

Nothing has to change for users of the interface. The client builds a Stub.Proxy from a binder and calls unregisterCallback and queryData on it, and the constructor, the method signatures and the declared RemoteException all stay as they are. The new method and constants are private, so they add nothing to what other code can lean on.

A test worth having would hand Proxy a fake IBinder that records the code, the flags and the contents of the data parcel. It should pin 5 for registering, 4 for unregistering and 3 for the query, since those are the values a slip would damage. It should also check that an exception written into the reply reaches the caller from each of the three methods, and that queryData returns the reply's string, including when that string is null.

@@ -25,6 +25,12 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        // Transaction codes agreed with the remote service. They are part of the binder
+        // protocol, so the values must not change.
+        private static final int TRANSACTION_QUERY_DATA = 3;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 5;
+
         public static class Proxy implements WallpaperBoxService {
             public IBinder mRemote;
 
@@ -38,27 +44,26 @@
 
             @Override
             public void registerCallback(ServiceCallBack serviceCallBack) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, serviceCallBack);
+            }
+
+            @Override
+            public void unregisterCallback(ServiceCallBack serviceCallBack) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, serviceCallBack);
+            }
+
+            /**
+             * Sends the callback's binder to the service under the given transaction code and
+             * rethrows any exception the service wrote into the reply. Registering and
+             * unregistering differ only in that code.
+             */
+            private void transactCallback(int code, ServiceCallBack serviceCallBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.livewallpaper.box.IMyAidlInterface");
                     data.writeStrongInterface(serviceCallBack);
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(ServiceCallBack serviceCallBack) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.livewallpaper.box.IMyAidlInterface");
-                    data.writeStrongInterface(serviceCallBack);
-                    mRemote.transact(4, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -70,16 +75,14 @@
             public String queryData(String resType, String params, long timeout) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result = null;
                 try {
                     data.writeInterfaceToken("com.vivo.livewallpaper.box.IMyAidlInterface");
                     data.writeString(resType);
                     data.writeString(params);
                     data.writeLong(timeout);
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_QUERY_DATA, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
-                    return result;
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
